While the filter screen is open, any change to the paddings for its key makes the map root jump to the new values at once, so the content visibly snaps. We want the content to glide to its new position over a short moment instead. If another change arrives on the way, the movement should carry on smoothly from where the content is. Opening the screen must not show any movement: paddings that arrive before the first layout should simply be in place. The paddings the root finally settles on must stay exactly as they are today.

The collector in onViewStateRestored receives each value that paddingsRepository emits for paddingKey and passes its four sides straight to setPadding on binding.mapRoot. That is correct as far as the final state goes, but it has no notion of a transition. Whatever the root showed a frame ago, the next layout uses the new values in full. When the emission arrives while the user is looking at the filter screen, everything inside mapRoot changes place in a single step.

Take a root that rests at 0 on all sides and receives a bottom padding of 320. Today the bottom goes from 0 to 320 in one call. With a 200 ms animation and a DecelerateInterpolator, the interpolated fraction halfway through the time is 0.75, so the bottom is at 240 by then and reaches 320 at the end. The other three sides start and end at 0, so they do not move. The resting result is identical; only the way there differs.

The first emission needs separate treatment. The repository probably delivers a current value soon after collection starts, and at that point the root normally has not been laid out. Animating from the padding in the layout file would make the screen open with a movement nobody asked for. I therefore check isLaidOut on mapRoot: before the first layout the values go directly to setPadding, exactly as now, and only later changes are animated. I prefer this to a flag that marks the first emission, because what matters is whether the user has something on screen to see moving. If the first value came late, after layout, the content would already be in view and a glide would be the right behaviour.

Changes can also arrive in quick succession. If each emission started its own animator, two of them would write to the same padding on the same frames and the value shown would depend on which wrote last. So I keep the latest animator in a field and cancel it before doing anything else. The new animation then reads its start values from the view itself, not from the previous target. Continuing the example, if a bottom of 80 arrives when the root stands at 240, the new run goes from 240 to 80 and is at 120 halfway through its own time. There is no jump back to 0 and no jump ahead to 320.

For the interpolation I run one ValueAnimator from 0 to 1 and compute all four sides from its animatedFraction. Four integer animators would need four cancellations and would cause several setPadding calls per frame. The intermediate value is the start plus the truncated product of the difference and the fraction. Truncation only affects the steps in between: at fraction 1 the product is the whole difference, so each side ends exactly on the emitted value, whether the padding grows or shrinks.

I also considered letting a layout transition on the root do this work. That would hand control to a mechanism that reacts to other layout changes inside the root as well, and retargeting in the middle of a movement would be harder to reason about. Suspending inside the collector until the animation finishes is another option, but a plain collect would then hold back newer paddings until the old movement is over. An animator that the next emission cancels keeps the collector free and the behaviour easy to predict.

The animator brings one new obligation. Its update listener captures mapRoot, so a run that is still going when the user leaves would keep writing to a view that has been discarded. The confirm handler calls popBackStack directly, so leaving in the middle of a movement is easy to do. I cancel the animator and clear the field in onDestroyView. That code touches only the field and not binding, so it does not depend on the view still being resolvable. The confirm handler itself needs no change: it does not wait for the animation. A test in the program waits for the screen to stop being MainMapFilterFragment, and nothing here delays that.

There is a cost: every frame on which a padding value changes requests a new layout of the root, where today one emission requests one. Over 200 ms that is a handful of passes, which I accept for a screen whose paddings probably change rarely. If the user has turned animations off in the system settings, the animator should finish almost immediately, which comes close to the present behaviour.

A test should pin down three things. Paddings emitted before layout are on mapRoot without any animation time passing. After layout, a change from 0 to 320 passes through values between the two and ends at exactly 320. A second emission during the run starts from the current padding and ends on the second target, with the first target never applied afterwards. Destroying the view during a run should also leave the old root's padding untouched from then on.

@@ -2,12 +2,14 @@
  * Shows the main-map filter screen and hands the user's choice to the trip and place filter view
  * models. Both view models are scoped to the activity, so the fragment shares their state with the
  * rest of the activity. Once the view state is restored, the fragment wires up back navigation and
- * applies padding updates to the map root. It also sets the confirm button to call confirmed on
- * both view models before leaving the screen.
+ * applies padding updates to the map root, animating them once the root has been laid out. It also
+ * sets the confirm button to call confirmed on both view models before leaving the screen.
  */
 package pl.norririo.treespot.appMapComponent.features.filter.shared
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,11 @@
     private val paddingsRepository: PaddingsRepository get() = paddingHolder.paddings
     private val paddingKey = PaddingKey("filter")
     /**
+     * Latest padding animation started for the current view, or null if there was none. It is
+     * cancelled before a new one starts, so only one animator writes to mapRoot at a time.
+     */
+    private var paddingAnimator: ValueAnimator? = null
+    /**
      * The activity is passed as both store owner and state owner, so this instance is the same one
      * other fragments in the activity receive.
      */
@@ -68,10 +75,10 @@
         }
 
         // Collection runs in the view's scope, so it stops when the view is destroyed. Each
-        // emitted padding for the "filter" key overwrites all four sides of mapRoot.
+        // emitted padding for the "filter" key is the new target for all four sides of mapRoot.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             paddingsRepository.observeFor(paddingKey).collect { paddings ->
-                binding.mapRoot.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
+                movePaddingsTo(paddings.left, paddings.top, paddings.right, paddings.bottom)
             }
         }
 
@@ -83,4 +90,52 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onDestroyView() {
+        // The animator holds on to this view's mapRoot, so it must not outlive the view.
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves mapRoot from its current paddings to the given ones. Before the first layout there is
+     * nothing on screen to move, so the paddings are set directly.
+     */
+    private fun movePaddingsTo(left: Int, top: Int, right: Int, bottom: Int) {
+        val mapRoot = binding.mapRoot
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+
+        if (!mapRoot.isLaidOut) {
+            mapRoot.setPadding(left, top, right, bottom)
+            return
+        }
+
+        val startLeft = mapRoot.paddingLeft
+        val startTop = mapRoot.paddingTop
+        val startRight = mapRoot.paddingRight
+        val startBottom = mapRoot.paddingBottom
+        paddingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PADDING_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                mapRoot.setPadding(
+                    between(startLeft, left, fraction),
+                    between(startTop, top, fraction),
+                    between(startRight, right, fraction),
+                    between(startBottom, bottom, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun between(start: Int, end: Int, fraction: Float): Int =
+        start + ((end - start) * fraction).toInt()
+
+    private companion object {
+        const val PADDING_ANIMATION_MILLIS = 200L
+    }
 }
